The Famipay execution input gives no diagnostics at all. When a Famipay request fails because a key was spelled differently in the input map, or because a value such as AccessPass, RetURL or AuthToken was never set, nothing records which of the ten values were actually picked up or sent empty. We want the input to report, at a debug level, which expected keys were absent from the map and which keys carry no value when the request string is built. Passwords and the token must never be written to the log.

Today the class fills its ten string fields in two ways: through the setters, or through setInputValues. That method calls getStringValue once per key and hands it the field's current value as well. toDataString then reads the fields back through the getters. It joins them as key=value pairs with a trailing '&' after each one, and encodes every value with the same doUrlEncode flag. Nothing in either path says what happened. If the map lacks "AuthToken", or carries it under a slightly different name, the field silently keeps whatever it had before. That is most likely null for a freshly constructed object. The gap only shows up once the payment server answers.

There are two moments where a maintainer wants to see what is going on. The first is right after setInputValues, when it is known which of the ten keys the map actually contained. The second is when toDataString has built the request, when it is known which fields go out with no value. I want one FINE-level line at each of those points, plus a FINE line in the map constructor giving the size of the map it was given. The map constructor is also the path used by the combined entry-and-execute input, which builds this object from a map and later sets ShopID, OrderID, AuthToken and the rest through the setters.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging library, so this needs only two imports, Level and Logger, and no new dependency. The logger is a private static final field named after the class. Each diagnostic method returns at once when FINE is not loggable, so normal runs pay only a level check.

The hard constraint is what may appear in the log. ShopPass and AccessPass are credentials, and AuthToken is a token, so no value of any field is logged. The messages carry key names, counts, the length of the built string and the doUrlEncode flag, nothing else. A reader can tell from the log that AuthToken was empty or missing, but never what a token or password was. I keep to this in both new methods, and I say it in the comment next to the logger so nobody later adds a value "just for debugging".

To report per key, the diagnostics need the ten key names in order. One option is to rewrite setInputValues and toDataString to loop over a table of keys. That would change the shape of the two methods that define the wire format, with no benefit to callers, and the setters cannot be reached through a table anyway. Instead I add a private static KEYS array holding the same ten literals in the same order, used only by the diagnostics. The existing comment in setInputValues already says each literal must match the one in toDataString, and the comment on KEYS extends that rule to the array. The two existing methods keep their literal keys exactly as they are, so the wire format cannot drift because of this.

For the map side, a new private method logInputKeys runs as the last statement of setInputValues, after AuthToken has been stored. It walks KEYS, counts how many the map contains with containsKey, and collects the absent names into a comma-separated string. It guards against a null map, treating every key as absent, so the diagnostic itself can never throw. Whether getStringValue tolerates a null map is another matter, and I leave it alone. The absent keys are probably exactly the fields that kept their current value, since getStringValue is given that value as its fallback. I word the message only as "not in map", because the fallback behaviour lives in BaseInput and still has to be checked there.

For the output side, toDataString now stores the built string in a local variable, passes it with doUrlEncode to a new private logDataString, and returns that same string. The string is built exactly as before, so its contents and the trailing '&' after AuthToken do not change. logDataString reads the ten getters into an array in KEYS order and lists every key whose value is null or empty. It logs that list together with the length of the data string and whether URL encoding was requested. What encodeStr produces for a null value is defined elsewhere, so I do not claim what ends up on the wire. I only report that the field had no value.

A small static helper, appendKey, adds a name to a StringBuffer with ", " between entries. I use StringBuffer because toDataString already does. It keeps the two logging methods short and consistent. Counts and lengths go into the message through String.valueOf, so MessageFormat does not group digits. None of the messages contain an apostrophe, which MessageFormat would otherwise treat as a quote.

The map constructor gets a FINE line with the number of entries, or 0 for a null map. BaseInput's constructor probably drives setInputValues, so in the log this line likely appears after the key report from that call, not before. The static logger is initialised when the class loads, well before any constructor runs, so it is already available inside the superclass-driven call.

setDefaultValues stays empty in effect, but it now logs at FINEST that this input has no defaults. Its only purpose is to make clear, when tracing at the finest level, that a missing RetURL or AuthToken is not filled in anywhere in this class. The file header says setDefaultValues sets nothing, and that is still true. I extend the header with one sentence describing what is now logged and stating that only key names, counts and lengths appear.

Take a map holding ShopID=s1, ShopPass=p1, OrderID=o1 and AuthToken=t1. Today the constructor produces no output at all. With FINE enabled, it now logs that 4 of 10 keys were read, with AccessID, AccessPass, ClientField1, ClientField2, ClientField3 and RetURL not in the map. It also logs that the map had 4 entries. Suppose AccessID and AccessPass are then set through the setters, as the transaction class does after the entry call, and toDataString(true) is called. It returns the same string as today. The log adds one line with that string's length, urlEncoded=true, and keys without value ClientField1, ClientField2, ClientField3 and RetURL.

Take the same map but with the key written as "Authtoken". The field stays null. Today that only surfaces as a server-side error. Now the key report lists AuthToken as not in the map, and the toDataString report lists AuthToken among the keys without value, which points straight at the misspelt key. With logging at INFO or above, neither method does anything beyond the level check.

Callers see no difference. No public signature, getter, setter, key literal or output string changes, and every existing use in the client and the entry-execute classes keeps compiling and getting the same values. A test should pin down that toDataString returns the same string as before for both encoding flags. It should also install a handler at FINE and check three things: the key report names exactly the keys missing from the map, the data report names exactly the null or empty fields, and no captured message contains the password or token values used in the test.

@@ -5,10 +5,14 @@
  * back through the getters in the same order. The layout matches the Epos input, except that the
  * tenth value is an authentication token string instead of an Integer payment term.
  * setDefaultValues sets nothing.
+ * At FINE level the class logs which of the ten keys were missing from the map and which keys have
+ * no value when the data string is built. Only key names, counts and lengths are logged.
  */
 package com.garvato.g_pay.client.input;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Famipay決済実行入力値
@@ -37,6 +41,17 @@
 	// 認証トークン
 	private String authToken;
 
+	// Diagnostics for this input. Only key names, counts and lengths are logged, never values,
+	// because ShopPass, AccessPass and AuthToken must not appear in any log.
+	private static final Logger LOGGER = Logger.getLogger(ExecTranFamipayInput.class.getName());
+
+	// The ten keys in the order setInputValues reads them and toDataString writes them. Used only
+	// for diagnostics; each entry must stay identical to the literals in those two methods.
+	private static final String[] KEYS = {
+		"ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID",
+		"ClientField1", "ClientField2", "ClientField3", "RetURL", "AuthToken"
+	};
+
 	/**
 	 * デフォルトコンストラクタ.
 	 */
@@ -52,6 +67,10 @@
 		// The map goes to BaseInput as is. The keys this class reads from a map are exactly the
 		// ten named in setInputValues.
 		super(params);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ExecTranFamipayInput created from a map with {0} entries",
+					new Object[] { String.valueOf(params == null ? 0 : params.size()) });
+		}
 	}
 	
 	/**
@@ -239,6 +258,8 @@
 	 * 明示的に設定されていなかった項目のデフォルト値を設定します。
 	 */
 	protected void setDefaultValues() {
+		// No field has a default: a value not set explicitly or read from the map is left as it is.
+		LOGGER.finest("ExecTranFamipayInput has no default values to apply");
 	}
 
 	/**
@@ -262,6 +283,33 @@
 		// AuthToken is read last. It is the one key this input has that the Epos input lacks.
 		setAuthToken(getStringValue(values, "AuthToken", getAuthToken()));
 
+		logInputKeys(values);
+	}
+
+	/**
+	 * 入力MAPに含まれていたキーをログに記録します
+	 * 
+	 * Logs at FINE how many of the ten keys the map contained and names the ones it did not.
+	 * Values are never logged.
+	 * 
+	 * @param values Map 入力値格納MAP
+	 */
+	private void logInputKeys(Map values) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer absent = new StringBuffer();
+		int found = 0;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (values != null && values.containsKey(KEYS[i])) {
+				found++;
+			} else {
+				appendKey(absent, KEYS[i]);
+			}
+		}
+		LOGGER.log(Level.FINE,
+				"ExecTranFamipayInput read {0} of {1} keys from the map; not in map: [{2}]",
+				new Object[] { String.valueOf(found), String.valueOf(KEYS.length), absent.toString() });
 	}
 
 	/**
@@ -295,6 +343,50 @@
 		// after RetURL and followed by a trailing '&'.
 		buf.append("AuthToken").append("=").append(encodeStr(getAuthToken(),doUrlEncode));
 		buf.append("&");
-		return buf.toString();
-	}	
+		String data = buf.toString();
+		logDataString(data, doUrlEncode);
+		return data;
+	}
+
+	/**
+	 * 送信文字列の作成結果をログに記録します
+	 * 
+	 * Logs at FINE the length of the built string, whether URL encoding was requested and which
+	 * keys have a null or empty value. Values are never logged.
+	 * 
+	 * @param data 作成した文字列
+	 * @param doUrlEncode URLエンコード指定
+	 */
+	private void logDataString(String data, boolean doUrlEncode) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Same order as KEYS.
+		String[] values = {
+			getShopID(), getShopPass(), getAccessID(), getAccessPass(), getOrderID(),
+			getClientField1(), getClientField2(), getClientField3(), getRetURL(), getAuthToken()
+		};
+		StringBuffer unset = new StringBuffer();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				appendKey(unset, KEYS[i]);
+			}
+		}
+		LOGGER.log(Level.FINE,
+				"ExecTranFamipayInput data string built: length={0}, urlEncoded={1}, keys without value=[{2}]",
+				new Object[] { String.valueOf(data.length()), String.valueOf(doUrlEncode), unset.toString() });
+	}
+
+	/**
+	 * キー名を区切り付きで追加します
+	 * 
+	 * @param buf 追加先
+	 * @param key キー名
+	 */
+	private static void appendKey(StringBuffer buf, String key) {
+		if (buf.length() > 0) {
+			buf.append(", ");
+		}
+		buf.append(key);
+	}
 }
